The mnemonic values for the menu titles and for the file and edit actions each get a freshly allocated Integer when the English resource table is built, although every one is a small letter key code and several are the same code. That is avoidable allocation while the UI is starting up. For the menu titles and the actions from Close through Undo, building the table should create no new Integer objects for mnemonics. Keys, numeric values and value types must stay as they are. The window and dialog actions after Undo can be left for later.

The table is a static array, so all its values are produced together when the class is initialised. In the menu, file and edit rows, each mnemonic is written as new Integer(KeyEvent.VK_something). The constructor always returns a distinct object, whatever the value. From the Edit menu title to the Undo action there are twenty-two such mnemonics, so twenty-two small objects are made and then held by the static array for as long as the class stays loaded.

None of those objects needs to be distinct. The key codes involved are all letters, and KeyEvent gives VK_A through VK_Z the same values as the ASCII capitals, 65 to 90. Integer.valueOf is documented to cache everything from -128 to 127, so every one of these codes falls inside the range where it hands back an existing object. Using it in these rows removes the allocations without introducing any storage of our own.

Two examples make the difference concrete. The mnemonics for Paste, Preferences and Print are all VK_P, which is 80. Under the present rows that gives three separate Integer objects, each holding 80; with Integer.valueOf all three rows hold the same cached object, still equal to 80. The mnemonic for the Edit menu is VK_E, 69, and occurs only once in this group. Today it costs one new object; afterwards the row refers to the Integer for 69 that the platform already keeps.

I consider two other ways. One is a set of private constants, one per letter, which would also stop the duplicates but still allocates one object per distinct letter and adds names to maintain for something the standard library already does. The other is to write the bare int and let the compiler box it. That ends up at the same cached objects, but it hides the point of the change, and it needs a source level that accepts autoboxing, which I would have to check in the build. An explicit Integer.valueOf call keeps the rows close to their present shape and says what it does.

The gain is modest and I do not want to oversell it. This is work done once at initialisation, not on each lookup, so nobody should expect faster reads of a label or a mnemonic. The accelerator rows call JCLocaleManager and probably cost more than the boxing, but their results are values the bundle has to supply, and changing when they are computed would be a different and riskier piece of work. I leave them alone.

The value type stays Integer, so code that casts a mnemonic to Integer and takes its intValue gets the same number as before. The one thing that can differ is object identity: two rows with the same code, such as Close and Copy with VK_C, are now the same object, where an == comparison was false before. Comparing boxed key codes that way would be a mistake already, and I doubt anything relies on it, but the comment above the table should say that these rows share objects and that mnemonics are to be compared by value.

Rename is the exception inside the edit group. Its mnemonic is an empty string, not a key code, so there is nothing to box and it has to stay exactly as it is; turning it into some Integer would change what callers receive. The scope ends at Undo. The window actions that follow, beginning with Arrange Icons, still use the constructor, and the comment therefore names the groups that share objects and does not claim it for every mnemonic.

A test should pin the contract, not the mechanism. It can load the bundle, check that the mnemonics for Edit, Close and Undo are Integer instances equal to VK_E, VK_C and VK_U, and that Rename still yields an empty string. One identity check is reasonable as a guard for the purpose of the change: the Paste and Print mnemonics should be the same object, since 80 lies in the range that Integer.valueOf guarantees to cache.

@@ -25,76 +25,80 @@
      * reading these entries must cast according to the key it asks for. Weekday keys run 1 to 7
      * and month keys 0 to 11, the same ranges as the DAY_OF_WEEK and MONTH fields of
      * java.util.Calendar.
+     *
+     * The mnemonics of the menu titles and of the file and edit actions are boxed with
+     * Integer.valueOf, so rows with the same key code share one object. Compare mnemonics by
+     * value, not by identity.
      */
     static final Object[][] strings = {
         {"MenuEdit","Edit"},
-        {"MenuEditMnemonic",new Integer(KeyEvent.VK_E)},
+        {"MenuEditMnemonic",Integer.valueOf(KeyEvent.VK_E)},
 
         {"MenuFile","File"},
-        {"MenuFileMnemonic",new Integer(KeyEvent.VK_F)},
+        {"MenuFileMnemonic",Integer.valueOf(KeyEvent.VK_F)},
 
         {"MenuHelp","Help"},
-        {"MenuHelpMnemonic",new Integer(KeyEvent.VK_H)},
+        {"MenuHelpMnemonic",Integer.valueOf(KeyEvent.VK_H)},
  
         {"MenuTools","Tools"},
-        {"MenuToolsMnemonic",new Integer(KeyEvent.VK_T)},
+        {"MenuToolsMnemonic",Integer.valueOf(KeyEvent.VK_T)},
 
         {"MenuView","View"},
-        {"MenuViewMnemonic",new Integer(KeyEvent.VK_V)},
+        {"MenuViewMnemonic",Integer.valueOf(KeyEvent.VK_V)},
 
         {"MenuWindows","Window"},
-        {"MenuWindowsMnemonic",new Integer(KeyEvent.VK_W)},
+        {"MenuWindowsMnemonic",Integer.valueOf(KeyEvent.VK_W)},
 
         {"ActionClose","Close"},
         {"ActionCloseAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_W)},
-        {"ActionCloseMnemonic",new Integer(KeyEvent.VK_C)},
+        {"ActionCloseMnemonic",Integer.valueOf(KeyEvent.VK_C)},
 
         {"ActionExit","Exit"},
         {"ActionExitAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_Q)},
-        {"ActionExitMnemonic",new Integer(KeyEvent.VK_X)},
+        {"ActionExitMnemonic",Integer.valueOf(KeyEvent.VK_X)},
 
         {"ActionNew","New"},
         {"ActionNewAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_N)},
-        {"ActionNewMnemonic",new Integer(KeyEvent.VK_N)},
+        {"ActionNewMnemonic",Integer.valueOf(KeyEvent.VK_N)},
 
         {"ActionOpen","Open"},
         {"ActionOpenAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_O)},
-        {"ActionOpenMnemonic",new Integer(KeyEvent.VK_O)}, 
+        {"ActionOpenMnemonic",Integer.valueOf(KeyEvent.VK_O)},
 
         {"ActionSave","Save"},
         {"ActionSaveAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_S)},
-        {"ActionSaveMnemonic",new Integer(KeyEvent.VK_S)},
+        {"ActionSaveMnemonic",Integer.valueOf(KeyEvent.VK_S)},
 
         {"ActionSaveAs","Save As..."},
         {"ActionSaveAsAccelerator",""},
-        {"ActionSaveAsMnemonic",new Integer(KeyEvent.VK_A)},
+        {"ActionSaveAsMnemonic",Integer.valueOf(KeyEvent.VK_A)},
  
         {"ActionWizard","Wizard"},
         {"ActionWizardAccelerator",""},
-        {"ActionWizardMnemonic",new Integer(KeyEvent.VK_W)},
+        {"ActionWizardMnemonic",Integer.valueOf(KeyEvent.VK_W)},
 
         {"ActionCopy","Copy"},
         {"ActionCopyAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_C)},
-        {"ActionCopyMnemonic",new Integer(KeyEvent.VK_C)},
+        {"ActionCopyMnemonic",Integer.valueOf(KeyEvent.VK_C)},
  
         {"ActionCut","Cut"},
         {"ActionCutAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_X)},
-        {"ActionCutMnemonic",new Integer(KeyEvent.VK_T)},
+        {"ActionCutMnemonic",Integer.valueOf(KeyEvent.VK_T)},
  
         {"ActionDelete","Delete"},
         {"ActionDeleteAccelerator",JCLocaleManager.getKey(KeyEvent.VK_DELETE)},
-        {"ActionDeleteMnemonic",new Integer(KeyEvent.VK_D)},
+        {"ActionDeleteMnemonic",Integer.valueOf(KeyEvent.VK_D)},
 
         {"ActionPaste","Paste"},
         {"ActionPasteAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_V)},
-        {"ActionPasteMnemonic",new Integer(KeyEvent.VK_P)},
+        {"ActionPasteMnemonic",Integer.valueOf(KeyEvent.VK_P)},
 
         {"ActionPreferences","Preferences"},
-        {"ActionPreferencesMnemonic",new Integer(KeyEvent.VK_P)},
+        {"ActionPreferencesMnemonic",Integer.valueOf(KeyEvent.VK_P)},
  
         {"ActionPrint","Print"},
         {"ActionPrintAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_P)},
-        {"ActionPrintMnemonic",new Integer(KeyEvent.VK_P)},
+        {"ActionPrintMnemonic",Integer.valueOf(KeyEvent.VK_P)},
  
         {"ActionRename","Rename"},
         {"ActionRenameAccelerator",""},
@@ -102,15 +106,15 @@
  
         {"ActionRedo","Redo"},
         {"ActionRedoAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_Y)},
-        {"ActionRedoMnemonic",new Integer(KeyEvent.VK_R)},
+        {"ActionRedoMnemonic",Integer.valueOf(KeyEvent.VK_R)},
 
         {"ActionSelectAll","Select All"},
         {"ActionSelectAllAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_A)},
-        {"ActionSelectAllMnemonic",new Integer(KeyEvent.VK_A)},
+        {"ActionSelectAllMnemonic",Integer.valueOf(KeyEvent.VK_A)},
 
         {"ActionUndo","Undo"},
         {"ActionUndoAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_Z)},
-        {"ActionUndoMnemonic",new Integer(KeyEvent.VK_U)},  
+        {"ActionUndoMnemonic",Integer.valueOf(KeyEvent.VK_U)},
 
         {"ActionArrange","Arrange Icons"},
         {"ActionArrangeMnemonic",new Integer(KeyEvent.VK_A)},
